The text representation of a longitude/latitude grid layout labels itself as "GridLayout", which is not the name of this class. In log output and assertion messages this makes a lon/lat layout hard to tell apart from other grid or graticule layouts. It should identify itself by its real class name, and all field output should stay exactly as it is.

The class holds a bounding box and two grid definitions, and its toString builds a string that starts with the literal prefix "GridLayout [" followed by geoBounds, lonGridDef and latGridDef. The class is called LonLatGridLayout. The prefix looks like a leftover from an earlier, more general name. Anyone reading a log line or a failed assertion message sees a type name that does not exist under that spelling in this package. The package is about graticules, so there are probably other kinds of grid layouts around, and then the wrong label actively misleads. This is a small but real defect in what the method reports.

Take a layout built from new GeoBounds(-10, -10, 10, 10) and two GridDefinition instances. Today its string begins "GridLayout [geoBounds=" followed by whatever the bounds print. After the fix it begins "LonLatGridLayout [geoBounds=", and everything after the opening bracket stays character for character the same. The field order in the output (geoBounds, then lonGridDef, then latGridDef) does not change, and neither do the separators.

I considered building the prefix from getClass().getSimpleName(). That would follow the spirit of equals, which compares getClass() and so already treats subclasses as distinct types. But an anonymous subclass has an empty simple name and would then print " [geoBounds=...", which is worse than a fixed label. The file's style is also a plain string concatenation with literal names. So I keep a literal and simply correct it to the class's own name. hashCode and equals are already consistent with each other over the same three fields, so they need no change. The Javadoc describes the class as "the grid layout" only in prose, which is not wrong, so no comment becomes false.

There are few edge cases. The constructor accepts null fields, and string concatenation prints them as "null" before and after the fix, so that behaviour stays. Callers that compare hash codes or use equals are unaffected, because only the returned text of toString changes. Code that parses or matches the old "GridLayout [" prefix would notice the difference. Doing that with a diagnostic string would be fragile anyway, and I do not expect such code, but it is worth a quick search.

A test should pin down the new prefix. It should build a layout with the same arguments the existing renderer tests use and assert that its toString starts with "LonLatGridLayout [geoBounds=". It should also assert that the string contains ", lonGridDef=" and ", latGridDef=" in that order, so the field layout stays fixed.

@@ -57,7 +57,7 @@
 
   @Override
   public String toString() {
-    return "GridLayout [geoBounds=" + geoBounds + ", lonGridDef=" + lonGridDef + ", latGridDef=" + latGridDef + "]";
+    return "LonLatGridLayout [geoBounds=" + geoBounds + ", lonGridDef=" + lonGridDef + ", latGridDef=" + latGridDef + "]";
   }
 
   @Override
